The TOUGH CSV reader splits every line at each comma and only then strips surrounding quotes. A quoted header name or element name that contains a comma is torn into two fields, so the row count check fails or values land in the wrong columns. Doubled quotes inside a quoted field are not unescaped, and a quoted field that continues onto the next line is not joined. The reader should follow the usual CSV quoting rules. Unquoted input must parse exactly as it does now. Errors in a record that spans several lines should point at the line where that record begins.

Today `next` reads one physical line, calls `split(",", -1)` on it and post-processes each piece. It trims the piece, and if it begins and ends with a double quote it drops the two quotes and trims again. The splitting happens before any notion of quoting is applied. So a comma is always a field separator, even when it sits between a pair of quotes that are plainly meant to enclose it. That is the root of the problem. The quote handling is cosmetic and comes too late to affect where the fields break.

Consider the line `0.0,"A1,01",1,2.5e5` against a header of four columns. The present split yields five pieces: `0.0`, `"A1`, `01"`, `1` and `2.5e5`. Neither middle piece both starts and ends with a quote, so both keep their stray quote character. `readTable` then compares the five fields with the header's four and throws "5 fields where the header has 4". The same happens to a header whose column name carries a comma, for example a unit written as `"X(m, abs)"`. In that case every data row is checked against an inflated header length. Depending on the data, the result is a field-count error or a silent shift of which column is taken as a variable.

Two smaller gaps follow from the same design. First, a quoted field written as `"say ""hi"""` is a standard way to put a quote inside a field. The present code only strips the outer pair and leaves the doubled quotes in place. Second, a quoted field may legally contain a line break. The present reader would see the first half as a line with a dangling `"` and the second half as a new record, and at least one of them fails the field-count check.

The fix belongs in `next`, the single place that turns text into fields. Both the header and every data row come through it, and `readTable` already treats its result as the list of fields. I will replace the split with a small character scanner. It tracks whether it is inside quotes. A comma outside quotes ends a field. Inside quotes, a doubled quote becomes one literal quote and a single quote closes the quoted part. If the line ends while quotes are still open, the scanner reads the next physical line from the same `BufferedReader`, appends a line break to the field and carries on.

I considered a regular-expression split with a lookahead that counts quotes. It cannot join physical lines and cannot unescape doubled quotes, and that is half of what is wanted. Re-joining the broken pieces after the current split is fragile, because it has to guess which commas were real. A scanner is short, handles every case directly and keeps the progress accounting simple.

Unquoted input must give exactly what it gives today, so the trimming rules have to match. Today an unquoted field is `trim()`med. The scanner appends characters and trims the field when it ends, which gives the same result. Today a quoted field has its outer quotes removed and its inside trimmed. The scanner therefore opens quotes only when the field collected so far is blank, which covers a quote at the start after optional spaces. It discards those blanks, collects the inside and trims the result at the end. So `" A1 "` still comes out as `A1`, which matters because the element name is passed straight to `d_encoder.decode`. A quote that appears in the middle of an unquoted field, as in `ab"c`, is kept literally, as it is now.

One case has no sensible reading under either scheme: text after a closing quote, such as `"a"b`. Today that field survives as the literal `"a"b` and would fail later as an unknown element or not a number. I will reject non-blank characters after a closing quote in the same field with an `IOException` naming the character. Blanks there are skipped, matching the old trimming. This and a quote still open at the end of the file are the only inputs that were accepted before and are rejected now, and both were already meaningless.

A record must also end somewhere. If the file ends while a quote is still open, the scanner throws "a quoted field that is never closed" instead of returning a half-built field. Returning the partial field would surface later as a confusing field-count error.

Error positions need care once a record can span lines. `error` builds its message from `d_line`, which `next` bumps once per physical line. For a multi-line record, `d_line` would point at the last line, whereas the record, and a row's field-count or number problem, begins earlier. I will keep `d_line` as the physical line counter and add `d_start`, the line on which the current record starts, and have `error` report that instead.

For single-line records the two are always equal, so every message keeps its current text and number. `readTable` resets the counters at the start, and it must reset `d_start` to 0 as well. "no header line" on an empty file must still read `file:0: no header line`. The "no rows" error after a header-only file should still report line 1. The same holds when blank lines follow the header, because each blank line is its own record and moves `d_start` along with `d_line`.

Progress reporting stays consistent. `d_current` grows by the length of each physical line plus one. The continuation lines read inside the scanner are counted the same way, so `getCurrent` still climbs to `getTotal` by characters read.

The blank-line test in `readTable`, `f.length == 1 && f[0].isEmpty()`, still works unchanged. An empty line gives a single empty field, as `split(",", -1)` did. A trailing comma still produces a trailing empty field. A line consisting only of `""` still yields one empty field and is skipped, as before.

A few worked cases pin the behaviour down. `0.0,"A1,01",1,2.5e5` becomes four fields: `0.0`, `A1,01`, `1` and `2.5e5`. A header `"TIME(S)", "ELEM", "INDEX", "P(Pa)"` gives `TIME(S)`, `ELEM`, `INDEX` and `P(Pa)`, the same as today. A field `"a ""b"""` gives `a "b"`, where today it gives `a ""b""`. A field opened with a quote on line 5 and closed on line 6 gives one record whose error messages, if any, say line 5.

Tests should cover these cases. Plain unquoted rows should produce identical `CSVData` before and after. A quoted element name containing a comma should decode correctly. Doubled quotes should unescape. A quoted field spanning two lines should join with a line break and report its starting line in a subsequent field-count error. An unterminated quote at end of file and text after a closing quote should both raise an `IOException`.

The class comment should say that fields follow CSV quoting. The comment on `next` should state the rules precisely, so that the trimming of quoted insides, which callers depend on for element names, is documented rather than accidental.

@@ -18,6 +18,9 @@
  * INDEX, then the variables), then one row per element or connection per time: its time, element
  * names, index and values. Consecutive rows with the same time form one time step; every time step
  * lists the same rows. A column named INDEX is not a variable.
+ * <p>
+ * Fields follow the usual CSV quoting: a field in double quotes may hold commas, line breaks and
+ * doubled quotes, which stand for one quote.
  */
 public abstract class CSVReader implements ResultsReader {
 	private final File d_file;
@@ -25,7 +28,10 @@
 	private final int d_nameCols;
 	private volatile int d_current;
 	private volatile int d_total = 1;
+	/** Physical lines read so far. */
 	private int d_line;
+	/** The line on which the record last returned by next() starts; errors name it. */
+	private int d_start;
 	/** The cell ids of each row's element names, in row order. */
 	protected List<int[]> d_rows = new ArrayList<>();
 
@@ -58,6 +64,7 @@
 		d_total = (int) Math.max(1, Math.min(Integer.MAX_VALUE, d_file.length()));
 		d_current = 0;
 		d_line = 0;
+		d_start = 0;
 		d_rows = new ArrayList<>();
 		List<Double> times = new ArrayList<>();
 		List<double[][]> blocks = new ArrayList<>();
@@ -129,18 +136,66 @@
 		return v;
 	}
 
+	/**
+	 * The fields of the next record, or null at the end of the file. Fields are split at commas
+	 * outside double quotes. A quote opens a quoted part only at the start of a field; inside it,
+	 * "" stands for one quote, and a line break continues the record on the next line. Each field
+	 * is trimmed, a quoted one inside its quotes; only blanks may follow a closing quote.
+	 */
 	private String[] next(BufferedReader in) throws IOException {
 		String ln = in.readLine();
 		if (ln == null) return null;
 		d_line++;
+		d_start = d_line;
 		d_current += ln.length() + 1;
-		String[] f = ln.split(",", -1);
-		for (int i = 0; i < f.length; i++) {
-			String s = f[i].trim();
-			if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) s = s.substring(1, s.length() - 1).trim();
-			f[i] = s;
-		}
-		return f;
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean closed = false;
+		int i = 0;
+		while (true) {
+			if (i == ln.length()) {
+				if (!quoted) break;
+				ln = continuation(in);
+				field.append('\n');
+				i = 0;
+				continue;
+			}
+			char c = ln.charAt(i++);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i < ln.length() && ln.charAt(i) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+					closed = true;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+				closed = false;
+			} else if (closed) {
+				if (c > ' ') throw error("\"" + c + "\" after a closing quote");
+			} else if (c == '"' && field.toString().trim().isEmpty()) {
+				field.setLength(0);
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/** The next physical line of a record whose quoted field is still open. */
+	private String continuation(BufferedReader in) throws IOException {
+		String ln = in.readLine();
+		if (ln == null) throw error("a quoted field that is never closed");
+		d_line++;
+		d_current += ln.length() + 1;
+		return ln;
 	}
 
 	private double parse(String s) throws IOException {
@@ -162,7 +217,8 @@
 		return id;
 	}
 
+	/** An error in the record that starts on line d_start. */
 	private IOException error(String what) {
-		return new IOException(d_file + ":" + d_line + ": " + what);
+		return new IOException(d_file + ":" + d_start + ": " + what);
 	}
 }
